The start run builds the intro and the main activity whether or not the previous screen really started them. If the splash starts nothing, or starts a different activity, the run still passes and saves screenshots of a flow the app never took. It should fail instead, saying what was started.

Today each step takes the intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity with a hard-coded class. The comment above the first idle already admits that this call returns null when nothing was started. Robolectric probably treats a null intent as "use a default intent", so IntroActivity gets built and drawn anyway. The class is also fixed by the test, not taken from the intent. If ActivitySplash opened MainActivity directly, the run would still build an IntroActivity from that intent and screenshot it. So the run can pass while proving nothing about the path the app actually takes, and that path is the whole point of this test.

Suppose the splash posts nothing within the two seconds. Now next is null, IntroActivity is built with a default intent, IntroActivity.png is written and the test is green. After the fix the same case throws an AssertionError: "ActivitySplash started no activity; expected info.solretor.downloadvideopro.IntroActivity". Now suppose the intro's Start button opens some other activity. Today MainActivity is still built. After the fix the message names the class that was actually started.

I want both hand-offs checked the same way, so I am moving the fetch-and-check into one private static helper. It takes the activity that did the starting and the class expected next, and returns the intent for buildActivity as before. It compares the intent's component class name with expected.getName(). I am not using an instanceof-style check on the built activity, because the build is exactly what should not happen when the intent is wrong. Throwing AssertionError matches how JUnit reports a failed expectation, and it needs no new import.

One edge case is an implicit intent with no component. In that case I print the whole intent in the message and treat it as a mismatch, because the test cannot tell which activity the host would resolve it to. The comment that promised a possible null from getNextStartedActivity becomes misleading, so I am rewriting it to say the splash must have started the intro by then. The button lookup, the idle durations and the screenshot naming all stay as they are.

@@ -41,12 +41,11 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("info.solretor.downloadvideopro");
         Activity splash = show(Robolectric.buildActivity(ActivitySplash.class, launch).setup().get());
-        // Moves the looper clock two seconds ahead so posts delayed up to that long run;
-        // getNextStartedActivity then returns the intent they started, or null if none was
-        // started.
+        // Moves the looper clock two seconds ahead so posts delayed up to that long run; the
+        // splash must have started the intro by then, or the run fails naming what it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedActivity(splash, IntroActivity.class);
         Activity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Unlike the splash, the intro is captured after the idle, so the picture shows it once
@@ -57,8 +56,23 @@
         findButton(intro.getWindow().getDecorView(), "Start").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        next = shadowOf(intro).getNextStartedActivity();
+        next = startedActivity(intro, MainActivity.class);
         show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        // Fails the run instead of building the next activity from a missing or wrong intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getName());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + "; expected "
+                    + expected.getName());
+        }
+        return intent;
     }
 
     private static Activity show(Activity activity) throws Exception {
